Several amount and balance formatters give wrong or surprising output at the edges of their input. An amount string with stray spaces, such as " 12.5 ", is treated as unparsable and shown as "0". The signed formatters add "+" to values that round to zero, so "0.004" shows as "+0.00" while "-0.004" shows as "0.00". The BigDecimal overload also shows "+0.00" for zero. fromatDouble throws on NaN or infinity and prints scientific notation for a negative precision. formatAccountBalance picks its unit from the raw value, so large negative balances stay in 元, and it throws on NaN or infinity.

These helpers turn raw numbers into text shown to users, so edge inputs should still produce sensible text. Today several ordinary edge inputs either throw or produce text that contradicts what the comments promise. I want to go through them one at a time, because each has its own cause, even though they share the same purpose.

First, whitespace. formatAmount(String) checks StringUtil.isNotBlank and then hands the raw string to new BigDecimal. The BigDecimal constructor rejects any whitespace, so " 12.5 " or "12.5\n" throws inside the try, and the catch turns it into "0". Amounts often come from form fields or request parameters where a trailing space is common, so silently showing zero for them is a real defect. formatAmountWithSign(String) has the same pattern and the same problem.

I will put parsing in one private helper, parseAmount, that both String overloads use. It returns null for blank input, trims the rest, and returns null when the BigDecimal constructor throws NumberFormatException. String.trim drops every leading and trailing character up to the space character, which covers tabs and line breaks. Embedded whitespace such as "12 5" still fails, and so does "12a", so the unparsable cases keep falling back to "0". I keep the try around the formatting call in formatAmount(String). The original catch covered everything after the blank check, and an extreme exponent could in principle make setScale fail. Keeping that catch means such input still yields "0" and never throws.

Second, the sign. The String overload of formatAmountWithSign decides the sign from the raw value's signum and only then rounds to two decimals with HALF_UP. A positive value below 0.005 has signum 1 but rounds to 0.00, so "0.004" gives "+0.00". A negative value in the same range goes through the "-" branch, and setScale produces a zero BigDecimal. BigDecimal has no negative zero, so toString prints "0.00". The result is that 0.004 and -0.004 display differently even though both round to zero, and the "+0.00" for 0.004 breaks the comment's own rule that zero gets no sign.

The BigDecimal overload is worse. Its comment admits that zero falls into the else branch, so an exact 0 prints "+0.00", while the String overload prints "0.00" for "0". A caller that switches between the two overloads for the same amount gets different text. I see nothing in this file that justifies the difference, and a "+" on a zero amount reads as a credit that did not happen.

The fix is to round first and choose the sign from the rounded value. I will put that logic in a private formatSignedAmount and route both overloads through it. It calls setScale(2, BigDecimal.ROUND_HALF_UP), takes toString, and prefixes "+" only when the rounded signum is 1. Negative values already carry "-" from toString. I considered keeping the old branches and adding a special case for tiny values. That would still leave two overloads with two different rules, so one shared helper is cleaner. The rounding mode and scale match formatAmount(BigDecimal) exactly, so the digits themselves do not change.

Concretely, "3.5" still gives "+3.50" and "-3.5" still gives "-3.50". "0.004" changes from "+0.00" to "0.00". "-0.005" still rounds away from zero to "-0.01". The BigDecimal value 0 changes from "+0.00" to "0.00". A null BigDecimal still throws a NullPointerException from setScale, as the class header says the BigDecimal overloads require non-null input. The header also needs a short update to mention trimming and rounded-value signs.

Third, fromatDouble. It calls BigDecimal.valueOf(DDouble), which goes through Double.toString. For NaN or an infinity that yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. A display helper that throws on a double that came out of some upstream division is harsh. The amount methods in this file already fall back to zero for input they cannot parse, so non-finite values will give zero at the requested scale, for example "0.00" for speci 2. I test with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, so the code keeps working on older runtimes.

The same method also takes any int for speci. With a negative scale, setScale produces a BigDecimal with negative scale, and its toString switches to scientific notation. The value 123.4 with speci -1 becomes unscaled 12 at scale -1 and prints as "1.2E+2", which is not a display string anyone wants. A negative number of decimals has no sensible meaning here, so I will clamp speci to 0, and that call then gives "123". I do the clamp before the non-finite check so that BigDecimal.ZERO.setScale never sees a negative scale either. Rounding is not needed for zero, so the one-argument setScale is safe. Finite inputs with a non-negative speci are unaffected: 2.999 still gives "2.99" and -1.239 still gives "-1.23".

Fourth, formatAccountBalance. It compares the raw balance against 10000 and 100000000, so every negative balance lands in the first branch. -123456 prints "余额: -123456.00元", while 123456 prints "余额: 12.34万元". The same magnitude appears in different units depending on sign. I will pick the branch from Math.abs(balance) but still divide the signed balance. -123456 then becomes -12.3456 after dividing by 10000, ROUND_DOWN cuts it to -12.34, and the output is "余额: -12.34万元", matching the positive case.

NaN also breaks this method in a way the fromatDouble fix alone would make worse. NaN fails both comparisons and falls into the 亿 branch. Today it throws there. With only the fromatDouble change it would print "余额: 0.00亿元", which is nonsense. Positive infinity also reaches the 亿 branch, and negative infinity reaches the first branch, and both throw today. So the balance method replaces a non-finite balance with 0 before choosing a unit, giving "余额: 0.00元". The Javadoc changes to describe the magnitude rule, the negative example and the non-finite result, because its old sentence about negative balances taking the first branch becomes false.

I checked the boundaries to make sure nothing shifts for ordinary values. Magnitude exactly 10000 still goes to 万, and exactly 100000000 still goes to 亿, because the comparisons stay strict less-than. 9999.999 stays in 元 and prints "9999.99元". ROUND_DOWN still truncates toward zero, so a negative balance is never pushed up to a larger magnitude by rounding.

Tests should pin each case down. For formatAmount, " 12.5 " and "12.5\t" should give "12.50", while "12 5", "12a" and blank input give "0". For formatAmountWithSign(String), "0.004" and "-0.004" should both give "0.00", "0.005" gives "+0.01", and "-0.005" gives "-0.01". The BigDecimal overload should give "0.00" for BigDecimal.ZERO and "+1.00" for BigDecimal.ONE. For fromatDouble, NaN, positive infinity and negative infinity with speci 2 should each give "0.00", and 123.4 with speci -1 should give "123". For formatAccountBalance, -123456 should give "余额: -12.34万元", -250000000 should give "余额: -2.50亿元", and NaN should give "余额: 0.00元". Existing positive-value cases, such as 123456 giving "余额: 12.34万元", should keep passing unchanged.

@@ -3,9 +3,9 @@
  * dates, formats money to two decimals, masks accounts, names, emails, phone numbers and ID
  * numbers with asterisks, and tests strings against fixed regular expressions. getAccountShow
  * picks the phone or email masker by calling isMobile and isEmail first. The String amount
- * overloads parse into BigDecimal and fall back to "0" on blank or unparsable input, while the
- * BigDecimal overloads need a non-null value. Every method is static and keeps no state, so calls
- * need no order.
+ * overloads trim and parse into BigDecimal and fall back to "0" on blank or unparsable input,
+ * while the BigDecimal overloads need a non-null value. Signed amounts take their sign from the
+ * rounded value. Every method is static and keeps no state, so calls need no order.
  */
 package net.dalsalor.leshifu.util;
 
@@ -56,17 +56,16 @@
 
     public static String formatAmount(String amount) {
         String s = "0";
-        // Blank or unparsable input such as "12a" yields a bare "0" with no decimals. Valid input
-        // goes through the BigDecimal overload, so the string "0" becomes "0.00".
-        if (StringUtil.isNotBlank(amount)) {
+        // Blank or unparsable input such as "12a" yields a bare "0" with no decimals. Surrounding
+        // whitespace is ignored, so " 12.5 " gives "12.50". Valid input goes through the
+        // BigDecimal overload, so the string "0" becomes "0.00".
+        BigDecimal bigamount = parseAmount(amount);
+        if (bigamount != null) {
             try {
-                BigDecimal bigamount = new BigDecimal(amount);
                 s = formatAmount(bigamount);
             } catch (Exception e) {
                 s = "0";
             }
-        } else {
-            s = "0";
         }
         return s;
     }
@@ -79,6 +78,26 @@
     }
 
     /**
+     * 解析金额字符串，忽略首尾空白
+     *
+     * @param amount
+     * @return 为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // Leading and trailing whitespace, tabs and line breaks included, is dropped before
+        // parsing, because new BigDecimal rejects any whitespace. Embedded whitespace such as
+        // "12 5" still fails. Blank or unparsable input gives null.
+        if (StringUtil.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 金额字符串格式化处理，并带增加符号+
      *
      * @param amount
@@ -87,17 +106,10 @@
     public static String formatAmountWithSign(String amount) {
         String s = "0";
         try {
-            if (StringUtil.isNotBlank(amount)) {
-                BigDecimal bigamount = new BigDecimal(amount);
-                // Negative values already carry "-" and zero gets no sign, so only positive values
-                // get "+": "3.5" gives "+3.50", "0" gives "0.00", and "-3.5" gives "-3.50".
-                if (bigamount.signum() == -1) {
-                    s = formatAmount(bigamount);
-                } else if (bigamount.signum() == 0) {
-                    s = formatAmount(bigamount);
-                } else {
-                    s = "+" + formatAmount(bigamount);
-                }
+            // Surrounding whitespace is ignored; blank or unparsable input gives a bare "0".
+            BigDecimal bigamount = parseAmount(amount);
+            if (bigamount != null) {
+                s = formatSignedAmount(bigamount);
             } else {
                 s = "0";
             }
@@ -114,12 +126,18 @@
      * @return
      */
     public static String formatAmountWithSign(BigDecimal amount) {
-        String s = "0";
-        // Unlike the String overload, zero falls into the else branch here, so 0 gives "+0.00".
-        if (amount.signum() == -1) {
-            s = formatAmount(amount);
-        } else {
-            s = "+" + formatAmount(amount);
+        // Follows the same rule as the String overload, so 0 gives "0.00". A null amount throws.
+        return formatSignedAmount(amount);
+    }
+
+    private static String formatSignedAmount(BigDecimal amount) {
+        // The sign is chosen from the rounded value, not the raw one, so nothing that rounds to
+        // zero shows "+": "3.5" gives "+3.50", "-3.5" gives "-3.50", while "0", "0.004" and
+        // "-0.004" all give "0.00". Negative values already carry "-" from toString.
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String s = rounded.toString();
+        if (rounded.signum() == 1) {
+            s = "+" + s;
         }
         return s;
     }
@@ -327,6 +345,16 @@
      * 转换一个double为speci 精确度的String（多余位数直接舍去）
      */
     public static String fromatDouble(double DDouble, int speci) {
+        // A negative speci is treated as 0, so the result never turns into scientific notation
+        // such as "1.2E+2"; 123.4 with speci -1 gives "123". NaN and the infinities have no
+        // decimal form and give zero at that scale, in line with the "0" fallback of the amount
+        // methods: NaN with speci 2 gives "0.00".
+        if (speci < 0) {
+            speci = 0;
+        }
+        if (Double.isNaN(DDouble) || Double.isInfinite(DDouble)) {
+            return BigDecimal.ZERO.setScale(speci).toString();
+        }
         // BigDecimal.valueOf uses the shortest decimal form of the double. ROUND_DOWN then cuts toward zero:
         // 2.999 with speci 2 gives "2.99", and -1.239 gives "-1.23".
         BigDecimal bigdec = BigDecimal.valueOf(DDouble);
@@ -336,15 +364,19 @@
 
 
     /**
-     * Values of 10000 or more are divided by 10000, and values of 100000000 or more by 100000000,
-     * each cut to two decimals: 123456 gives "余额: 12.34万元". Negative balances take the first
-     * branch.
+     * Values whose magnitude is 10000 or more are divided by 10000, and those of 100000000 or more
+     * by 100000000, each cut toward zero to two decimals: 123456 gives "余额: 12.34万元" and
+     * -123456 gives "余额: -12.34万元". NaN and the infinities are shown as "余额: 0.00元".
      */
     public static String formatAccountBalance(double balance) {
         StringBuilder builder = new StringBuilder("余额: ");
-        if (balance < 10000) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            balance = 0;
+        }
+        double magnitude = Math.abs(balance);
+        if (magnitude < 10000) {
             builder.append(FormatUtil.fromatDouble(balance, 2)).append("元");
-        } else if (balance < 100000000) {
+        } else if (magnitude < 100000000) {
             builder.append(FormatUtil.fromatDouble(balance / 10000, 2))
                     .append("万元");
 
